A cube can only be asked for a dimension or measure by its plain name. Names in MDX bracket form, such as [Time].[Fiscal] or [Measures].[Unit Sales], come back as null even when the cube holds that member, so anyone holding a name from a query must unpick the brackets first. Let getDimension and getMeasure accept that form too, including partly bracketed names, a doubled closing bracket inside a part, and the Measures prefix in any letter case. Every plain name that matches today must keep giving the same member, and malformed names should still give null.

I start with what the two lookups do. Each one walks its list and returns the first member whose name matches the argument. The comment in the dimension lookup spells out the consequence for hierarchies: the name joins both parts, so "Time" with "Fiscal" is found as "Time.Fiscal" and not as "Time". The measure lookup works on the plain measure name, with the earlier of two equal names winning. Neither knows any other spelling of a name.

That is awkward for a cube on this particular server, because the query language used with it writes names in brackets. A name with a space in it has to be bracketed there, and measures are addressed through a pseudo dimension called Measures. So the same hierarchy is Time.Fiscal to this class and [Time].[Fiscal] to a query, and a measure called Unit Sales is [Measures].[Unit Sales]. A caller with the second spelling gets null, which reads as "no such member" when the member is there.

The connector passes a dimension name to getDimension and casts the result to SQLServerDimension. Such a caller could strip brackets itself, but every caller would then need its own copy of the rules, and the rules are not trivial: a closing bracket inside a part is written twice, and a dot inside brackets does not separate anything. The cube knows how its members are named, so I want the translation to live beside the lookup.

The first thing to protect is what works now. I keep each existing scan as a private method, findDimension and findMeasure, and let the public getter call it with the name exactly as given. Only when that finds nothing does the getter try to read the name as a bracketed one and scan again. A dimension whose stored name really contains brackets is therefore still found first, and any plain name that matches today gets the same member as before.

A simpler shape would be for the getter to call itself with the translated name. I reject that because it could unwrap twice. The input [[Time]]] stands for a member literally called [Time]; a recursive call would go on to strip that to Time and might return the wrong dimension. With a separate scan the translation happens once at most.

Replacing all brackets with nothing is the other tempting shortcut. It would turn [Sales]]Net] into SalesNet instead of Sales]Net, and it would accept rubbish such as [Time or Ti[me. It would also lose the difference between a dot that separates parts and a dot inside a part. For measures that difference matters, so I split the name properly, reading one part at a time.

The splitter, splitBracketedName, gives up at once on null and on a name without an opening bracket, so plain names never reach the parsing. Otherwise it reads a bracketed part or a plain run up to the next dot or bracket, and then expects either the end of the name or a dot. An unclosed bracket, an empty part, a trailing dot or text directly after a closing bracket makes the whole name malformed, and the answer is null. The getter then returns null, as it does for any unknown name.

The two kinds of member need different handling of the parts. For a dimension I join them with a dot, since that is how the name of a hierarchy is put together. [Time].[Fiscal], Time.[Fiscal] and [Time.Fiscal] all become Time.Fiscal. The last one is deliberate: the joined name cannot tell these apart, so the lookup should not pretend to. A lone [Time] becomes Time and does not match a Time.Fiscal hierarchy, just as the plain name does not.

For a measure I must not join. One part is the measure name itself; two parts are accepted only if the first is Measures, and the second is then the name. Anything else is null, so [Sales].[Net] does not find a measure called Sales.Net, while [Measures].[Sales.Net] does. The prefix is a keyword rather than a stored name, so I compare it without regard to case. Member names themselves stay exact, because relaxing that would be a separate change in what a name means.

Take a cube with the dimension Time.Fiscal. Under the present code getDimension("[Time].[Fiscal]") compares that text with Time.Fiscal, finds no match and returns null. Under the new code the first scan misses in the same way, the splitter yields the parts Time and Fiscal, they join to Time.Fiscal, and the second scan returns the dimension. getDimension("Time.Fiscal") succeeds in the first scan both before and after.

For a measure called Unit Sales, getMeasure("[Measures].[Unit Sales]") gives null at present. With the change it splits into Measures and Unit Sales, the prefix is recognised, and the second scan finds the measure. The unbracketed Measures.Unit Sales stays null, because without any bracket the name is taken as plain. I want that limit on purpose: a plain name should keep exactly its current meaning.

There is one behaviour I leave alone on the way. The header says a cube needs its lists filled before any lookup, and the first scan still runs before any translation, so a cube that breaks that rule fails just as it does now, whichever spelling is used. A bracketed miss costs a second walk of the list, which is of no concern for lists the size of a cube's members.

The connector's cast to SQLServerDimension remains safe, since both scans hand back an element of that type. The lookup of the cube itself happens in the domain, by equality with the cube's name, so a bracketed cube name still finds nothing there. That is a different class with a different question, and I do not touch it here. The comments on the class and the getters do need to describe the accepted forms, as callers have no other way to learn them.

A test should pin the plain names first, including a member whose own name contains brackets beating one that matches only after translation. Then it should cover the fully and partly bracketed hierarchy, the doubled closing bracket, the measure with and without its prefix, the prefix in lower case, and a wrong prefix. Finally it should check null for [Time, [Time]., [] and [Time]x. How to build the members for such a test most conveniently still has to be checked, but setDimensions and setMeasures should be enough to put them in place.

@@ -4,7 +4,8 @@
  * each Measure child element. writeXML writes the same element layout back, and clone makes a deep
  * copy through each member's own clone. The getters that look members up read the lists without a
  * null check, so a cube needs setDimensions, setMeasures, parseXML or clone to run before any
- * lookup.
+ * lookup. A lookup takes a plain member name or its bracketed MDX form, and always tries the name
+ * as given first.
  */
 package fendato.analytic.olap.sqlserver;
 
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * This is an implementation of the cube interface.
+ * This is an implementation of the cube interface. Its members can be looked up by plain name,
+ * such as Time.Fiscal, or by MDX name, such as [Time].[Fiscal] or [Measures].[Unit Sales].
  */
 public class SQLServerCube implements XCube {
    /**
@@ -74,14 +77,33 @@
    }
 
    /**
-    * Get the dimension with given name.
+    * Get the dimension with given name, either plain (Time.Fiscal) or in MDX form
+    * ([Time].[Fiscal]). Returns null if there is no such dimension.
     */
    public XDimension getDimension(String name) {
+      SQLServerDimension dim= findDimension(name);
+
+      // The name as given wins, so a dimension whose own name has brackets is still found.
+      if(dim == null) {
+         String plainName= toDimensionName(name);
+
+         if(plainName != null) {
+            dim= findDimension(plainName);
+         }
+      }
+
+      return dim;
+   }
+
+   /**
+    * Find the dimension whose plain name is exactly the given one.
+    */
+   private SQLServerDimension findDimension(String name) {
       SQLServerDimension dim= null;
 
       // Linear scan that returns the first match; every element must be a SQLServerDimension or
       // the cast fails. For a hierarchy dimension getName joins both names, so dimName "Time" with
-      // hierName "Fiscal" matches "Time.Fiscal" but not "Time".
+      // hierName "Fiscal" matches "Time.Fiscal" but not "Time". Brackets are not interpreted here.
       for(int i = 0; i < dimensions.size(); i++) {
          dim= (SQLServerDimension) dimensions.get(i);
 
@@ -95,6 +117,30 @@
    }
 
    /**
+    * Turn an MDX dimension name into the plain one, or return null if it is not an MDX name.
+    */
+   private static String toDimensionName(String name) {
+      List parts= splitBracketedName(name);
+
+      if(parts == null) {
+         return null;
+      }
+
+      // Joined with a dot, the way the name of a hierarchy dimension is built.
+      StringBuilder plainName= new StringBuilder();
+
+      for(int i = 0; i < parts.size(); i++) {
+         if(i > 0) {
+            plainName.append('.');
+         }
+
+         plainName.append((String) parts.get(i));
+      }
+
+      return plainName.toString();
+   }
+
+   /**
     * Get all measure of the cube.
     */
    public Enumeration getMeasures() {
@@ -109,19 +155,61 @@
    }
 
    /**
-    * Get the measure with given name.
+    * Get the measure with given name, either plain (Unit Sales) or in MDX form ([Unit Sales] or
+    * [Measures].[Unit Sales]). Returns null if there is no such measure.
     */
    public XCubeMember getMeasure(String name) {
+      SQLServerMeasure measure= findMeasure(name);
+
+      // As for dimensions, the name as given wins.
+      if(measure == null) {
+         String plainName= toMeasureName(name);
+
+         if(plainName != null) {
+            measure= findMeasure(plainName);
+         }
+      }
+
+      return measure;
+   }
+
+   /**
+    * Find the measure whose plain name is exactly the given one.
+    */
+   private SQLServerMeasure findMeasure(String name) {
       SQLServerMeasure measure= null;
 
-      // Matches on the plain measure name; if two measures share a name, the earlier one in the
-      // list wins.
+      // Matches on the plain measure name, without any Measures prefix; if two measures share a
+      // name, the earlier one in the list wins.
       for(int i = 0; i < measures.size(); i++) {
          measure = (SQLServerMeasure) measures.get(i);
 
          if(measure.getName().equals(name)) {
             return measure;
          }
+      }
+
+      return null;
+   }
+
+   /**
+    * Turn an MDX measure name into the plain one, or return null if it is not an MDX name of a
+    * measure.
+    */
+   private static String toMeasureName(String name) {
+      List parts= splitBracketedName(name);
+
+      if(parts == null) {
+         return null;
+      }
+
+      if(parts.size() == 1) {
+         return (String) parts.get(0);
+      }
+
+      // The parts are not joined: the only thing that may stand before a measure is the prefix.
+      if(parts.size() == 2 && MEASURES_PREFIX.equalsIgnoreCase((String) parts.get(0))) {
+         return (String) parts.get(1);
       }
 
       return null;
@@ -214,6 +302,73 @@
       return cube;
    }
 
+   /**
+    * Split an MDX name into its parts, without their brackets. Parts may also be plain, as in
+    * Time.[Fiscal]. Returns null if the name has no bracket at all or is malformed.
+    */
+   private static List splitBracketedName(String name) {
+      if(name == null || name.indexOf('[') < 0) {
+         return null;
+      }
+
+      List parts= new ArrayList();
+      int pos= 0;
+
+      while(true) {
+         StringBuilder part= new StringBuilder();
+
+         if(pos < name.length() && name.charAt(pos) == '[') {
+            pos= readBracketedPart(name, pos + 1, part);
+         }
+         else {
+            while(pos < name.length() && ".[]".indexOf(name.charAt(pos)) < 0) {
+               part.append(name.charAt(pos++));
+            }
+         }
+
+         // An unclosed bracket or an empty part.
+         if(pos < 0 || part.length() == 0) {
+            return null;
+         }
+
+         parts.add(part.toString());
+
+         if(pos == name.length()) {
+            return parts;
+         }
+
+         if(name.charAt(pos++) != '.') {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Read a part from just after its opening bracket. Returns the position after the closing
+    * bracket, or -1 if there is none.
+    */
+   private static int readBracketedPart(String name, int pos, StringBuilder part) {
+      while(pos < name.length()) {
+         char c= name.charAt(pos++);
+
+         if(c == ']') {
+            // A doubled closing bracket stands for one bracket inside the part.
+            if(pos == name.length() || name.charAt(pos) != ']') {
+               return pos;
+            }
+
+            pos++;
+         }
+
+         part.append(c);
+      }
+
+      return -1;
+   }
+
+   // The pseudo dimension that MDX puts before the name of a measure.
+   private static final String MEASURES_PREFIX= "Measures";
+
    private String name= null;
    private ArrayList dimensions= null;
    private ArrayList measures= null;
